This LonWorks workbench test repeats the same hand-rolled polling loop in five places. Each loop sleeps 50 ms up to a fixed number of times while some station state has not yet settled. Because the loops spell out the negated "still waiting" condition inline, they are hard to read, and it is easy to get a comparison wrong when writing a new one. I want the waits to read as "wait until X, for this many tries", with the same tries and sleep interval as today. Every assertion should stay exactly where and what it is now.

The test drives asynchronous work on the station: discovery filling the learn table, application download and build jobs, and the changeNvType job. The tests wait for that work with the same shape of loop. A counter runs up to a limit, the body sleeps 50 ms, and the loop condition carries the negation of what the test actually wants. There are five of these: two in the device manager test, one in the changeable NV test and two in the build helper. All but the last use a limit of 100. The job wait in build uses 200.

The weakness is not the behaviour but the way it is written. To see what the test waits for, the reader has to invert the condition in their head. "getRowCount() == 0" means "wait until a row exists". "getSnvtType() != 63" means "wait until the type is 63". The bookkeeping of i, the limit and the sleep is copied each time. Five copies of the same loop is exactly the duplication that invites a wrong operator in the sixth.

I plan to add one small static helper next to the other helpers. It takes the number of tries and a BooleanSupplier for the condition being awaited. It loops while tries remain and the condition is false, sleeping 50 ms each time. Each call site then states its goal positively and keeps its own limit. The learn table wait becomes poll(100, () -> m.getLearn().getRowCount() != 0). The job waits pass job.getJobState().isComplete(). The changeable NV wait passes getSnvtType() == 63. The build helper passes the job count differing from before with 100 tries, and the job completing with 200 tries.

The code itself suggests another route: TestStation.waitFor is already used for the appDownLoad command and the refilled table. I am deliberately not reusing it for these loops. Its limit and what it does on timeout are defined elsewhere, probably with a failure of its own. Switching to it could change how long a test waits, or replace the explicit assertEquals that follows each loop with a different failure. That would make the diagnostics worse: the download assertion prints job.log() on failure, which a generic timeout would not. The local helper keeps the exact timing, and it leaves the verdict to the assertions that already follow each wait.

Here is the discovery wait as an example. Under the present loop, with an empty learn table, getRowCount() == 0 is true, so the loop sleeps. Once the discovered row arrives the condition turns false and the loop ends, after at most 100 sleeps of 50 ms, which is 5 seconds. Under the new call, getRowCount() != 0 is false at first, so the helper sleeps. It stops when the row appears or after the same 100 tries. assertEquals(1, ...) then checks the result as before. In the build helper, the job wait keeps 200 tries, so a build still gets up to 10 seconds.

Edge cases: every lambda captures locals that are never reassigned. These are m, job, nv, jobs and before, so they are effectively final and the calls compile without new variables. The helper declares InterruptedException. Every enclosing method already throws Exception, so no signatures change. The helper needs no import, because I spell BooleanSupplier with its full package the way the file already spells most types inline. The first condition check happens before any sleep, as in today's loops, so a condition that is already true costs no delay.

The remaining TestStation.waitFor calls stay as they are. They include the lambda that catches IndexOutOfBoundsException while the job's thread empties and refills the table. Nothing else in the tests moves. The learn selection, the dialog answers and the undo check keep their order. No assertion is dropped or loosened, and the number of tries at each site is unchanged.

As a check, each test should behave as it does now. The device manager test still sees one discovered row and a successful BBcpLonAppDownloadJob. The changeable NV test still sees type 63 on the NV. The build test still finds nvoHeatOut absent after the first build and present after the second. The helper's doc comment should say plainly that the helper does not fail on timeout, so that nobody later drops the assertion after a wait thinking the helper covers it.

@@ -71,7 +71,7 @@
     BBcpLonDeviceManager m = (BBcpLonDeviceManager)manager(network);
     BcpLonDeviceController c = (BcpLonDeviceController)m.getController();
     c.lonDiscover.invoke();
-    for (int i = 0; i < 100 && m.getLearn().getRowCount() == 0; i++) Thread.sleep(50);
+    poll(100, () -> m.getLearn().getRowCount() != 0);
     assertEquals(1, m.getLearn().getRowCount());
     standin.lonworks.LonStandInDevice node = standin.lonworks.LonChannel.of((javax.baja.lonworks.BLonNetwork)network).getDevices()[0];
     for (int col = 0; col < m.getLearn().getColumnCount(); col++) // every column reads a discover row; Mfg shows the node's manufacturer
@@ -94,7 +94,7 @@
     TestStation.waitFor(c.appDownLoad::isEnabled);
     c.appDownLoad.invoke();
     javax.baja.job.BJob job = m.getJobBar().getJob();
-    for (int i = 0; i < 100 && !job.getJobState().isComplete(); i++) Thread.sleep(50);
+    poll(100, () -> job.getJobState().isComplete());
     assertEquals(com.teltezo.v3.ax.server.devices.lonworks.BBcpLonAppDownloadJob.TYPE, job.getType());
     assertEquals(javax.baja.job.BJobState.success, job.getJobState(), job.log().toString());
   }
@@ -172,7 +172,7 @@
     BDialog.onOpen = w -> ((javax.baja.ui.BListDropDown)w.get("comboBox")).setSelectedItem("SnvtTempF 63");
     ((javax.baja.ui.BButton)findw(m, "editType")).getCommand().invoke();
     javax.baja.lonworks.BNetworkVariable nv = (javax.baja.lonworks.BNetworkVariable)((BComponent)device.get("Controller")).get("nvoValue");
-    for (int i = 0; i < 100 && nv.getNvProps().getSnvtType() != 63; i++) Thread.sleep(50);
+    poll(100, () -> nv.getNvProps().getSnvtType() == 63);
     assertEquals(63, nv.getNvProps().getSnvtType());
     TestStation.waitFor(() -> { // the job's thread empties and refills the table as the NV changes
       try { return javax.baja.lonworks.enums.BLonSnvtType.make(63).equals(table.getModel().getValueAt(0, 2)); }
@@ -180,15 +180,21 @@
     });
   }
 
+  /** Sleeps 50 ms at a time until the condition holds or the tries run out; it does not fail, the caller's assertions judge the outcome. */
+  static void poll(int tries, java.util.function.BooleanSupplier done) throws InterruptedException
+  {
+    for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(50);
+  }
+
   /** Runs the device's build with the value of the editor and waits for its job. */
   static void build(BBcpLonworksDevice device, javax.baja.workbench.fieldeditor.BWbFieldEditor fe) throws Exception
   {
     BComponent jobs = (BComponent)Sys.getService(javax.baja.job.BJobService.TYPE);
     int before = jobs.getChildren(javax.baja.job.BJob.class).length;
     device.invoke(BBcpLonworksDevice.build, (javax.baja.sys.BValue)fe.saveValue());
-    for (int i = 0; i < 100 && jobs.getChildren(javax.baja.job.BJob.class).length == before; i++) Thread.sleep(50);
+    poll(100, () -> jobs.getChildren(javax.baja.job.BJob.class).length != before);
     javax.baja.job.BJob job = jobs.getChildren(javax.baja.job.BJob.class)[before];
-    for (int i = 0; i < 200 && !job.getJobState().isComplete(); i++) Thread.sleep(50);
+    poll(200, () -> job.getJobState().isComplete());
   }
 
   /** The field editor registered on the build argument sets which components the device's build makes. */
